Opening a notification can lead to five different screens, and each of those branches repeats the same steps to launch its screen in a new task. Only the first branch explains why the new-task flag is needed, so someone adding a sixth destination can easily leave the flag out and get a launch that fails from a receiver. Please have the launch rule and its explanation stated once, so that each branch says only which screen it opens and what it passes. Every notification must still open the same screen with the same extras and flag.

The part that handles an opened notification reads type and, for type app, app_id from the JSON extra, then picks a screen. There are five destinations: news, notice, hbfqxq and skxq under type app, and the web view screen under type url. Each branch builds a local called intents, sets FLAG_ACTIVITY_NEW_TASK on it and calls context.startActivity. The last two steps are identical in all five, and they bury the only things that differ, which are the activity class and, in three branches, one extra.

The repetition matters because the flag is not decoration. The start comes from a receiver's Context rather than an Activity, and the platform normally refuses such a start when the flag is missing. The present code explains this in a comment, but only inside the news branch. Someone who copies the skxq branch to add another destination never meets that explanation, and someone who trims the flag from one branch gets no hint that the others depend on the same rule.

I will put the rule in one private method, openInNewTask, which takes the Context and a prepared Intent, sets the flag and starts the activity. The comment about the receiver Context moves there, next to the line it explains. Each branch then becomes a single call that names its screen. For the branches with an extra, I chain putExtra onto the new Intent; putExtra returns that same Intent, so the result can go straight into the call and the intermediate String locals are no longer needed.

I considered a method taking the class, an extra name and an extra value. It would shorten the three branches that carry data, but news and notice carry none, so they would have to pass empty arguments or need a second variant. Setting the flag once after the whole if chain is another option, but then an unknown app_id would need its own check to avoid starting nothing in particular. Passing an Intent keeps the branches independent and leaves unmatched values starting no screen, as they do now.

Take an extra with type app, app_id skxq and out_trade_no 1001. Under the present lines, flowing_water_details holds 1001, the Intent targets FlowingDetailsActivity with that value under the key flowing_water_details, the flag is set and the activity starts. Under the new lines the same Intent is built with the same key and value, and openInNewTask sets the same flag before starting it. With app_id news there is no extra in either case: TongzhiNewsActivity starts with the flag alone.

The edge cases are about missing fields. If out_trade_no is absent from a hbfqxq message, optString yields an empty string, and FlowerBillDetailsActivity is started with that empty string under flower_bill_details, both before and after. The same goes for a type url message without its url field and the key my_news_webview. I am deliberately keeping that behaviour, because deciding what those screens should do with an empty value is a separate question. Using setFlags rather than addFlags is also kept; each Intent is freshly created, so there are no earlier flags for it to overwrite.

Exceptions follow the same path as well. The calls still run inside the try whose catch prints a JSONException, and neither optString nor the new method adds a checked exception. The extra names are spelled exactly as they are today, since the receiving screens presumably read them by those strings. The new method is private, so nothing outside the class can come to rely on it, and no import is required because Context and Intent are already used here.

A test worth having would deliver an opened notification for each of the five destinations and pin the component, the flag and the extras of the started Intent, including that news and notice carry none. One more case with an unrecognised app_id should confirm that no activity starts. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -161,42 +161,37 @@
 				if(type.equals("app")){
 					String app_id=extraJsonObject.optString("app_id");
 					if(app_id.equals("news")){
-						Intent intents= new Intent(context, TongzhiNewsActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
-						// Context, not an Activity.
-						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intents);
+						openInNewTask(context, new Intent(context, TongzhiNewsActivity.class));
 					}else if(app_id.equals("notice")){
-						Intent intents= new Intent(context, XitongNewsActivity.class);
-						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intents);
+						openInNewTask(context, new Intent(context, XitongNewsActivity.class));
 					}else if(app_id.equals("hbfqxq")){
 						// The order number in out_trade_no is handed to the detail screen under
 						// flower_bill_details.
-						String flower_bill_details=extraJsonObject.optString("out_trade_no");
-						Intent intents= new Intent(context, FlowerBillDetailsActivity.class);
-						intents.putExtra("flower_bill_details",flower_bill_details);
-						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intents);
+						openInNewTask(context, new Intent(context, FlowerBillDetailsActivity.class)
+								.putExtra("flower_bill_details",extraJsonObject.optString("out_trade_no")));
 					}else if(app_id.equals("skxq")){
-						String flowing_water_details=extraJsonObject.optString("out_trade_no");
-						Intent intents= new Intent(context, FlowingDetailsActivity.class);
-						intents.putExtra("flowing_water_details",flowing_water_details);
-						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intents);
+						openInNewTask(context, new Intent(context, FlowingDetailsActivity.class)
+								.putExtra("flowing_water_details",extraJsonObject.optString("out_trade_no")));
 					}
 				}else if(type.equals("url")){
-					String myUrl=extraJsonObject.optString("url");
-					Intent intents= new Intent(context, NewsWebviewActivity.class);
-					intents.putExtra("my_news_webview",myUrl);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
+					openInNewTask(context, new Intent(context, NewsWebviewActivity.class)
+							.putExtra("my_news_webview",extraJsonObject.optString("url")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * 在新任务中打开通知对应的界面
+	 */
+	private void openInNewTask(Context context, Intent screen) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver Context, not
+		// an Activity.
+		screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(screen);
 	}
 
 	/**
